The third wallpaper grid gives no way to pass a wallpaper on to someone else. A tap always opens the wallpaper settings screen, and the only outward action is the follow button, which opens the profile page. Anyone who wants to send a friend one particular picture has no route to its link. Long-pressing a cell should open the system share sheet with that cell's image link, and the image label as the subject. A plain tap should keep working exactly as it does today.

Today the grid reacts to a single gesture. The activity registers itself through setOnItemClickListener(this). onItemClick takes the tapped position p, reads cont_key[p], and starts Wallpaper_Setting with that URL as imageLink and Pro_Link as proLink. It then tries the interstitial. A long press on a cell has no handler of its own, so it ends up acting like a tap. The activity never hands a cell's link to anything outside the app, even though the whole screen is a list of shareable image URLs.

The natural home for sharing is the long press on the same cell. The arrays are index-aligned, and the comment on cont_key already says entry i is both the image shown in cell i and the link sent when it is tapped. So a long-press handler only needs the same p to find the URL in cont_key[p] and a readable subject in cont_name[p]. The activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener beside it and registering with setOnItemLongClickListener(this) fits the existing pattern. It needs no new import, because AdapterView is already imported and the listener is nested in it.

The obvious alternative is a share button, wired like back and follow through an onClick in the layout. That would mean changing wallpaper_layer, which is shared with the sibling grids. A screen-level button would also have to know which wallpaper is meant, and nothing on this screen tracks a selection. A long press carries its own position, so it needs no extra state and no layout change.

The share intent uses ACTION_SEND with type "text/plain". EXTRA_TEXT holds the URL and EXTRA_SUBJECT holds the label. I wrap it in Intent.createChooser, so the user picks the target app every time rather than being sent to a remembered default. The chooser activity is always present on the platform, so startActivity does not need the resolution guard that a bare ACTION_SEND might. Before starting it I show a short Toast, in the same style as follow's "Instragram Loading..." message, so the press gives immediate feedback.

onItemLongClick returns true. That tells the AdapterView the press is consumed, so onItemClick does not also fire and open Wallpaper_Setting behind the share sheet. If it returned false, one long press would start two activities. I do not call showInterstialAds here. The interstitial is requested only once in onCreate and is never reloaded, so spending it on a share would take it away from the next tap or back press. Putting a full-screen ad over the system chooser would also be jarring.

Here are two examples. A tap on the third cell gives p = 2, and today and afterwards it still launches Wallpaper_Setting with the wallpaper-01-43 URL and then tries the ad. A long press on the first cell gives p = 0. Today that acts like a tap and launches Wallpaper_Setting with the wallpaper-01-41 URL. Afterwards it shows the toast and opens a chooser whose text is the wallpaper-01-41 URL and whose subject is "image_1", and Wallpaper_Setting is not started. A long press on the last cell gives p = 19, which is within both 20-entry arrays, so no index can fall outside either one.

The comment on cont_key should now mention the long press as a second use of the link, so I extend it. I also put an example comment on the new handler, in the same manner as the one in onItemClick. The Pro_Link comment stays accurate, because the share text does not include the profile link. back, follow and the ad setup are untouched. The menu still starts this activity by class, and the test that lists the five grid classes only refers to the class, so both keep working. Implementing one more interface does not alter anything they depend on.

A test should long-press a cell, for instance position 2. It should check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to cont_key[2] and EXTRA_SUBJECT equal to cont_name[2]. It should also check that no intent for Wallpaper_Setting is started. A second check should confirm that a plain click at the same position still starts Wallpaper_Setting with the same imageLink and proLink as before.

@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class Photo_bag2 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Photo_bag2 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     InterstitialAd mInterstitialAd;
     GridView Photo_Grid;
@@ -37,7 +38,7 @@
     };
     /**
      * Entry i is both the text and the image source of cell i, and the link sent when that cell is
-     * tapped.
+     * tapped. A long press on cell i shares the same link through the system share sheet.
      */
     String [] cont_key={
             "https://images.example/WgmYkYd/wallpaper-01-41.jpg","https://images.example/6mdc1vR/wallpaper-01-42.jpg",
@@ -84,6 +85,7 @@
         Photo_Grid.setAdapter(adapter_segment);
 
         Photo_Grid.setOnItemClickListener(this);
+        Photo_Grid.setOnItemLongClickListener(this);
 
     }
 
@@ -101,6 +103,27 @@
 
         showInterstialAds();
 
+    }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int p, long id) {
+
+        // Example: long-pressing the first cell gives p = 0 and shares cont_key[0], the
+        // wallpaper-01-41 URL, with "image_1" as the subject.
+        String ImageLink=cont_key[p];
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,cont_name[p]);
+        intent.putExtra(Intent.EXTRA_TEXT,ImageLink);
+
+        Toast.makeText(getApplicationContext(),"Sharing...", Toast.LENGTH_SHORT).show();
+        // The chooser lets the user pick the target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent,"Share wallpaper"));
+
+        // Returning true consumes the long press, so onItemClick does not also open
+        // Wallpaper_Setting for the same cell. No interstitial here: the single loaded ad is kept
+        // for the next tap, back or follow.
+        return true;
     }
     public void back(View view) {
         showInterstialAds();
